Step images go to storage with no Content-Type. The metadata only carries a cache lifetime, so the stored object's type is left to whatever the storage side or client library guesses from the local file. The object key always ends in ".jpg", but users can pick images that are not JPEGs, such as PNG screenshots or GIFs. When the type is missing or wrong, browsers and image loaders may treat the image as a download or fail to decode it.

Each uploaded step image should be labelled with the type its content really has. When that cannot be determined, it should be labelled as JPEG, which matches the key.

Today the background work builds a File from the URI path and wraps it in a PutObjectRequest with the bucket name and object key. It then attaches an ObjectMetadata whose only field is a Cache-Control header of "max-age=" plus 60 * 60 * 24 * 15 seconds, and hands the request to the TransferManager. Nothing states what kind of data the object holds. The key is built from the guide id, the step id and the file id, and it always ends in the ".jpg" constant, whatever the picked file contains.

With no Content-Type in the metadata, the client library most likely falls back to guessing from the local file's name. Local image files handed to this task may come from a camera cache or a cropped copy, and they need not carry a meaningful extension. So the guess may be a generic binary type, or a type that does not match the bytes. Either way, the stored object's type is not under this task's control. That is the gap: the task knows it is uploading an image but never says which kind.

I want the content type set explicitly on the metadata before it is attached to the request. The question is where the type comes from. The code already offers one easy answer: treat the AWS_FILE_EXTENSION constant as the truth and always send "image/jpeg". That is an improvement over nothing, but it is wrong for PNG or GIF images picked from the gallery. A viewer told "image/jpeg" for PNG bytes may still render them, but a stricter consumer will not. Going by the source file's name has the same weakness as the library's own guess. The reliable source is the file's first bytes, since JPEG, PNG and GIF each begin with a fixed signature.

So I plan a small header sniff. The task reads up to four bytes from the file and compares them against the three signatures. JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 followed by the letters P, N, G, and GIF with the letters G, I, F. Bytes in Java are signed, so the comparisons against values above 0x7F mask with 0xFF. The read loops until four bytes are in or the stream ends, because a single read call may return fewer bytes than asked. The length actually read is passed to the matcher so that a file shorter than a signature never matches it.

Whenever the type cannot be established, the result should fall back to "image/jpeg". That covers an unreadable file, a missing file (FileNotFoundException is an IOException), an empty file and an unrecognised header. JPEG agrees with the key's extension and is by far the most likely real content. The fallback also keeps the upload path exactly as it is today. The sniff never throws, so a file that the SDK would reject today is still rejected in the same place, with the same progress reporting through mProgress. I do not want the header check to become a new point of failure.

The key itself stays untouched. The ".jpg" suffix is almost certainly what the server and the app's image URLs are built on, so only the metadata changes. The Cache-Control value also stays exactly as it is. The comment about TransferManager.upload returning early and completion flowing through mProgress remains true, since the request and listener wiring are not touched.

Take two example inputs. First, a camera photo whose bytes begin FF D8 FF E1. Today it uploads with Cache-Control "max-age=1296000" and no Content-Type. With the change it additionally carries "image/jpeg". Second, a screenshot whose bytes begin 89 50 4E 47. Today it uploads under a ".jpg" key with no declared type. With the change it is stored under the same key but declared as "image/png", so a browser fetching it gets a type that matches the bytes.

The header read uses a FileInputStream closed in a finally block, with the close failure ignored. I avoid try-with-resources because this Android code may target API levels where it is unavailable, and the file's style uses plain try/catch anyway. The read runs inside doInBackground, so touching the disk here does not block the UI thread. The cost is opening the file once more for four bytes before the transfer, which is negligible next to the upload.

Beyond the metadata call in doInBackground, the work needs the java.io imports for FileInputStream and IOException. It also needs constants for the three content types next to the existing bucket and extension constants, a method that picks the type, and one that reads the header. The class comment should mention that the image is labelled with its detected type. The constructor and the caller in CreateManager are unaffected: it still passes the listener, the transfer manager, the step and its image URI.

A test should pin down the sniff on small temporary files. One file starts with FF D8 FF and yields "image/jpeg". One starts with 89 'P' 'N' 'G' and yields "image/png". One starts with 'G' 'I' 'F' '8' and yields "image/gif". Cases that must fall back to "image/jpeg" are a text file, an empty file, a two-byte file holding FF D8, and a path that does not exist. It would also be worth checking that the metadata attached to the PutObjectRequest carries both the detected type and the unchanged Cache-Control value.

@@ -15,14 +15,20 @@
 import talnenix.howto.diy.crafts.util.SessionCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * AsyncTask to upload image to Amazon storage
+ * AsyncTask to upload image to Amazon storage. The uploaded object is labelled with the
+ * content type detected from the image's first bytes, falling back to JPEG.
  */
 public class UploadStepRequest extends AsyncTask<Void, Void, Void> {
 
     private final String AWS_STEP_BUCKET = "images/guides/";
     private final String AWS_FILE_EXTENSION = ".jpg";
+    private final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private final String CONTENT_TYPE_PNG = "image/png";
+    private final String CONTENT_TYPE_GIF = "image/gif";
 
     private ProgressListener mProgress;
     private TransferManager mTransferManager;
@@ -56,6 +62,8 @@
         ObjectMetadata metadata = new ObjectMetadata();
         // 60 * 60 * 24 * 15 = 1296000 seconds, which is 15 days.
         metadata.setCacheControl("max-age=" + (60 * 60 * 24 * 15));
+        // Declare what the image really is, so viewers do not have to guess from the key.
+        metadata.setContentType(getContentType(f));
         por.setMetadata(metadata);
         
    		// TransferManager.upload returns as soon as the transfer starts. This task ends without
@@ -65,6 +73,28 @@
    		mTransferManager.upload(por);
         
         return null;
+    }
+
+    /**
+     * Detects the content type of the image from its first bytes. Falls back to JPEG, which
+     * matches the extension of the object key, when the header cannot be read or recognised.
+     */
+    private String getContentType(File f) {
+        byte[] header = new byte[4];
+        int read = readHeader(f, header);
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return CONTENT_TYPE_PNG;
+        }
+        if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return CONTENT_TYPE_GIF;
+        }
+        return CONTENT_TYPE_JPEG;
     }
 
     private String getBucketName() {
@@ -87,4 +117,35 @@
                 + "/"
                 + mStep.getId() + "/" + mStep.getFileId() + AWS_FILE_EXTENSION;
     }
+
+    /**
+     * Reads up to header.length bytes from the start of the file.
+     *
+     * @return the number of bytes read, 0 if the file cannot be read
+     */
+    private int readHeader(File f, byte[] header) {
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do, the header has already been read.
+                }
+            }
+        }
+        return read;
+    }
 }
